A particle group's alpha drops by one on every update and decides when the group is thrown away, but it is never used for drawing. Every particle is painted fully opaque until the moment it disappears. Every effect also lasts exactly 255 frames, because the fade rate is fixed. A short spark burst lingers as long as slow smoke, and nothing fades on screen.

The group's fade should show on its particles, and whoever creates a group should be able to choose how quickly it fades out. Existing two-argument creation must behave as it does today, apart from the visible fade.

Today `updateAndDraw` lowers `alpha` by a hard-coded `1f` on each call and clamps it at 0. It then builds the paint with `Color.rgb(particle.red,particle.green,particle.blue)`, which is always fully opaque. `alpha` therefore does only one job: EffectManager removes the group once `emitter.alpha <= 0f`. The name and the class comment promise a fade, but the drawing never shows one. A group also always lives 255 updates, because both the starting value and the step are fixed.

I want two things that serve one purpose: a group that fades out visibly at a rate its creator chooses. The drawing side is a one-line change. I replace `Color.rgb` with `Color.argb`, which comes from the same `android.graphics.Color` class already imported, and pass `(int)alpha` as the first argument. `alpha` is clamped to be at least 0 just before drawing. It starts at 255 and only ever decreases, so the cast value always lies in 0..255 and no extra clamp is needed. Particle colour channels are already handed to `Color.rgb` as they are, so passing them to `argb` in the same way compiles the same.

For the rate, I add a public `fadeStep` field beside `alpha`, and the update subtracts it instead of `1f`. I considered changing the starting alpha instead, but that would tie opacity to lifetime in a confusing way. A group that should last 100 frames would then start at alpha 100, which looks dim from its first frame. Keeping the start at 255 and varying the step gives full opacity at birth and a clean fade to zero, whatever the duration.

The option comes in through a new three-argument constructor, `ParticleGroup(Vector2 origin, int type, float fadeStep)`. The existing `(origin, type)` constructor stays and delegates with a step of `1f`. EffectManager creates groups with the two-argument form, so it keeps getting 255-frame groups. The only difference it sees is that those groups now actually become transparent along the way. That visible fade is the point of the task, so I accept it as the one change callers will notice.

The main edge case is a step that never lets the group end. A step of 0 or less would keep `alpha` at 255 or push it upward. EffectManager only removes a group when alpha reaches 0, so such a group would stay forever and its particles would stay opaque. NaN is just as bad: `alpha` would become NaN, the `alpha<0f` clamp would never fire, and `emitter.alpha <= 0f` would never be true. I guard both cases with `fadeStep > 0f ? fadeStep : 1f`, since that comparison is false for NaN as well as for non-positive values. A positive infinite step drives alpha to negative infinity, which the clamp turns into 0, so the group simply ends after one frame. That seems acceptable.

Some comments become false and have to change. The class header says the group fades "by one alpha step" and says nothing about opacity. The `alpha` Javadoc says it "drops by 1 per update, so a group lasts 255 frames". The constructor Javadoc says an empty group "waits its full 255 frames". I reword all three so they describe the step and the opacity. I also document the new field with a concrete duration: with a step of 5, alpha goes 255, 250, …, and after 51 updates it is exactly 0, so EffectManager removes the group then.

Two examples compare the present and new behaviour. A spark group created as today, `new ParticleGroup(origin, 1)`, has alpha 254 after its first update. Today its particle is drawn opaque, as `Color.rgb(r,g,b)`. With the change it is drawn with opacity 254, and at update 200 with opacity 55, where today it would still be fully opaque. The group is removed after update 255 in both cases. A group made with `new ParticleGroup(origin, 1, 5f)` reaches alpha 130 after 25 updates and is drawn with opacity 130. It is removed after 51 updates instead of 255. A fractional step such as 2.5 works the same way, since the cast truncates to the nearest opacity at or below the value.

In the frame where alpha reaches 0, particles are still drawn, but with opacity 0, so they are invisible. Their life and removal logic is untouched, and particles with no life left are still dropped after that draw, exactly as before. The radius clamp and the oval rectangle are also unchanged.

A test should pin down several things. The two-argument constructor yields `fadeStep == 1f` and a group that reaches alpha 0 after exactly 255 updates. A step of 5 reaches 0 after 51 updates. Steps of 0, -3 and NaN all fall back to 1. Alpha never goes below 0, so the cast opacity stays within 0..255. Checking the painted colour itself probably needs a mocked or recording canvas behind `Game.canvas`, which still has to be checked for how the existing tests set it up.

@@ -1,8 +1,10 @@
 /*
  * A short-lived group of particles that starts from one origin. Each call to updateAndDraw fades
- * the group by one alpha step and moves every particle: acceleration is added to velocity, and
- * velocity to position. Each particle then loses one unit of life and is drawn as a filled oval on
- * the shared game canvas. Particles whose life has run out are removed after being drawn once
+ * the group by its fade step (1 unless the constructor is given another) and moves every particle:
+ * acceleration is added to velocity, and velocity to position. Each particle then loses one unit of
+ * life and is drawn as a filled oval on the shared game canvas, with the group's current alpha as
+ * its opacity, so the whole group visibly fades out. Particles whose life has run out are removed
+ * after being drawn once
  * more. EffectManager removes the whole group once its alpha reaches 0.
  */
 package app.bitmap;
@@ -19,13 +21,17 @@
     public Vector2 origin;
     public ArrayList<Body> particles;
     /**
-     * Starts at 255 and drops by 1 per update, so a group lasts 255 frames, whatever its particles
-     * do.
+     * Starts at 255 and drops by fadeStep per update, so with the default step of 1 a group lasts
+     * 255 frames, whatever its particles do. It is also the opacity every particle is drawn with.
      */
     public float alpha;
+    /**
+     * How much alpha drops per update. Always positive; a step of 5 ends the group after 51 frames.
+     */
+    public float fadeStep;
 
     public void updateAndDraw(){
-        alpha-=1f;
+        alpha-=fadeStep;
         if(alpha<0f){
             alpha=0f;
         }
@@ -47,7 +53,9 @@
 
             Paint paint=new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(particle.red,particle.green,particle.blue));
+            // The group's alpha is the particle's opacity; alpha stays within 0..255, so the cast
+            // is a valid colour alpha.
+            paint.setColor(Color.argb((int)alpha,particle.red,particle.green,particle.blue));
             // The oval's top-left corner is the particle position and its width and height equal
             // the radius. A radius of 10 at (100,50) fills the box from (100,50) to (110,60).
             RectF rect=new RectF(particle.position.x,particle.position.y,particle.radius+particle.position.x,particle.radius+particle.position.y);
@@ -59,13 +67,21 @@
         }
     }
     /**
-     * Only types 0, 1, 2 and 5 add a particle. Any other type gives an empty group that still
-     * waits its full 255 frames before removal.
+     * Same as the three-argument constructor with a fade step of 1, so the group lasts 255 frames.
      */
     public ParticleGroup(Vector2 origin, int type) {
+        this(origin, type, 1f);
+    }
+    /**
+     * Only types 0, 1, 2 and 5 add a particle. Any other type gives an empty group that still
+     * waits until its alpha has faded to 0 before removal. A fadeStep of 0 or less, or NaN, would
+     * keep the group alive forever, so it falls back to 1.
+     */
+    public ParticleGroup(Vector2 origin, int type, float fadeStep) {
         this.origin = origin;
         this.particles = new ArrayList<>();
         this.alpha=255f;
+        this.fadeStep = fadeStep > 0f ? fadeStep : 1f;
         if(type==0){ particles.add(new Raindrop(this.origin)); }
         if(type==1){ particles.add(new Spark(this.origin)); }
         if(type==2){ particles.add(new Debris(this.origin)); }
